The publisher root lookup runs once, when the object is built. If the server gives no answer then, the program carries on with the root saved earlier, or with no host at all, and the listener gets the same "PublisherRootFound" action as after a good lookup. Callers need to be able to tell these outcomes apart, and to see that a lookup is still running. They also need to start the lookup again without a restart and be notified when that one ends, with never two running at once. The startup listener should still hear only about the first lookup.

The constructor stores the listener in a field, builds a RootFinder and returns. From then on the object offers getRootUrl and nothing about how that value came to be. The string is null before the background thread has assigned it, and afterwards it is whatever the ini holds. So a caller can notice that the lookup has not finished yet, but once it has, every outcome looks the same from outside.

The cause sits in run. When a starting point file arrives, the root domain and path it names are written to the ini and saved, and the comment there says this is so the root survives into runs where the server can't be reached. Further down, rootUrl is built from the ini whether or not that happened. The fact that the server answered is known at one point in the method and then forgotten, and the action queued at the end says "PublisherRootFound" regardless.

Two values make this concrete. Suppose the ini has an empty PublisherRootDomain, the path is "pub/", and the server gives no answer. The present lines produce "http:///pub/", which has no host, and the listener is told that the root is found. Suppose instead that the ini holds a domain saved by an earlier run. The present lines produce a well-formed root from it, identical to what the same server answer would give today. Neither case can be told from a fresh answer without picking the string apart.

I want four states: searching, answered by the server, taken from the saved settings, and missing. In the first example the new lines still give "http:///pub/" from getRootUrl, but the status reads MISSING. In the second the string is again unchanged and the status reads SAVED, or SERVER when the answer arrived in this lookup. A plain boolean for "server answered" would fold the second and third cases together, and they call for different reactions: with a saved root the program can probably keep working, while with no host nothing can be fetched.

An empty domain counts as missing even if the server did answer. The starting point file can lack its root domain, in which case the default of an empty string is what gets written to the ini. Calling that a success because some file came back would mislead the caller, so the check on the domain comes first and the question of where it came from second. Reading the domain into a local lets the root string and the status rest on the same value.

The flag for a server answer is set right after the domain and path have been stored and before the ini is saved. If saving were to throw, the in-memory settings would already carry the server's values and rootUrl would be built from them, so SERVER would still be the honest description. If something fails earlier, the flag stays false and the outcome falls back to SAVED or MISSING, which matches what the ini then contains.

For repeating the lookup I prefer building a new RootFinder to restarting run on the old one. Each finder owns its thread and its Ipinfo object, both created for a single pass, and a finished Thread can't be started again anyway. A new finder also begins with its flag at false, so an answer from an earlier lookup can't leak into the result of a later one. It does read the welcome page setting again in its constructor, which is harmless because it comes from the same ini.

The more delicate question is who hears about a repeated lookup. VBookCoordinator passes an anonymous ActionListener when it creates this object, and that listener probably carries on with startup work that must not run twice. I therefore move the listener from the outer class into the finder, so each lookup notifies exactly the listener it was started with. The startup listener gets its one action as before, and whoever asks for another lookup supplies a listener of their own. The action command stays "PublisherRootFound", and the listener asks for the status to learn what it means.

Two finders working at once would both write to the same ini and race over the same address fields, so a request made during a running lookup is refused. It returns false, and its listener is not called. The check and the switch to SEARCHING have to happen as one step, so the method is synchronized. The switch also has to come before the new thread starts, otherwise a very quick lookup could finish first and have its result overwritten with SEARCHING.

The status is written on the finder's thread and read elsewhere, most likely on the Swing thread, so it is volatile. I write it after the address fields and after the cache's root path is set. A reader that sees anything but SEARCHING therefore also sees the addresses belonging to that outcome. It is also set before the action is queued, so a listener never finds the lookup still marked as running unless someone has already begun another. The price of writing it that late is that an unexpected exception from the cache call would leave the status at SEARCHING; in that case today's listener isn't notified either, so I accept it.

While a second lookup runs, the address fields keep their former values until the thread reassigns them. I do not clear them, because code that asks for the root in between would then get null where it had a working address. If the second lookup also fails, rootUrl is simply rebuilt from the ini. startingPointUrl is rebuilt in the same pass, so it may change too if the stored IP has changed since.

Strings already handed out do not follow a new root. ContinuePanel, for instance, gives the main window a logo and an about address made from getRootPrefix, and those stay as they were until someone sets them again. The listener given to the repeated lookup is the natural place for that. I leave the decision when to retry to the callers: an automatic retry on a timer would start network work that nobody asked for and would change how startup behaves.

Some comments have to follow. The one on RootFinder says it is created once by the constructor, which stops being true, and the description of the listener moves along with the field. The file header should mention both new abilities, since it explains the lookup in detail. The constructor's signature and every existing getter stay as they are.

A test should pin down the status for each outcome: SERVER with a readable starting point, SAVED with none but a stored domain, and MISSING with an empty domain, including the case where the server's file names none. It should also check that a request during a running lookup returns false and leaves its listener silent, that a later one returns true and notifies only its own listener, and that the root from before stays readable in the meantime.

@@ -6,7 +6,8 @@
  * (by IP, then by domain), writes the root domain and path it names back to the ini, and sets
  * rootUrl, startingPointUrl and proxyHelpPage from them. It then posts "PublisherRootFound" to the
  * listener on the Swing event thread. The root-based builders depend on that step, since rootUrl
- * is null until it happens.
+ * is null until it happens. getRootStatus tells how that step stands or ended, and findRootAgain
+ * repeats it, for instance after the server could not be reached at startup.
  */
 package ipas.profile;
 
@@ -39,10 +40,10 @@
 	private String userPath = null;
 	private String rootUrl = null;
 	/**
-	 * Receives the single "PublisherRootFound" action once RootFinder has filled in the fields
-	 * below.
-	 */
-	private ActionListener rootListener;
+	 * How the latest root lookup stands. RootFinder writes it after the address fields, so a thread
+	 * that reads anything but SEARCHING also sees the addresses that belong to that outcome.
+	 */
+	private volatile RootStatus rootStatus = RootStatus.SEARCHING;
 	/**
 	 * Built from the stored starting-point IP, not the root domain; only getRegisterProductUrl
 	 * uses it.
@@ -54,8 +55,7 @@
 	public PublisherUrls(VBookCoordinator controller, ActionListener listener) {
 		this.app = controller;
 		this.settings = controller.getSettings().getSettings();
-		this.rootListener = listener;
-		new RootFinder(controller.getSettings().getSettings().getIni());
+		new RootFinder(controller.getSettings().getSettings().getIni(), listener);
 	}
 
 	public String getStartingPointUrl() {
@@ -64,6 +64,33 @@
 
 	public String getRootUrl() {
 		return rootUrl;
+	}
+
+	/**
+	 * Tells whether the root is still being looked up and, if not, where the present one came from.
+	 * "PublisherRootFound" is posted for every outcome, so a listener asks here which one it was.
+	 */
+	public RootStatus getRootStatus() {
+		return rootStatus;
+	}
+
+	/**
+	 * Looks up the publisher root once more, on a background thread. Until that lookup ends, the
+	 * builders keep using the root found before. Addresses handed out earlier do not change.
+	 *
+	 * @param listener receives one "PublisherRootFound" action on the Swing thread when this lookup
+	 *            ends; the listener given to the constructor is not called again
+	 * @return false if a lookup is already running; nothing is started then, and the listener is
+	 *         not called
+	 */
+	public synchronized boolean findRootAgain(ActionListener listener) {
+		if (rootStatus == RootStatus.SEARCHING) {
+			return false;
+		}
+		// Set before the thread starts, so that a quick lookup can't have its result overwritten.
+		rootStatus = RootStatus.SEARCHING;
+		new RootFinder(app.getSettings().getSettings().getIni(), listener);
+		return true;
 	}
 
 	/**
@@ -278,17 +305,41 @@
 		return retVal;
 	}
 
-	/**
-	 * Created once by the constructor. The constructor reads the welcome page synchronously; run,
-	 * on a thread named PublisherRootFinder, sets the outer class's other fields.
+	/** The state of the publisher root lookup, see getRootStatus. */
+	public enum RootStatus {
+		/**
+		 * A lookup is running. During the first one there is no root yet; during a later one the
+		 * former root stays in use.
+		 */
+		SEARCHING,
+		/** The server answered in the latest lookup, and the root is the one it named. */
+		SERVER,
+		/** The server gave no answer; the root is the one saved in the ini by an earlier run. */
+		SAVED,
+		/** No root domain is known, so the root address has no host and nothing can be fetched. */
+		MISSING
+	}
+
+	/**
+	 * Does one root lookup; created by the outer constructor and again by each findRootAgain that
+	 * is accepted. The constructor reads the welcome page synchronously; run, on a thread named
+	 * PublisherRootFinder, sets the outer class's other fields.
 	 */
 	private class RootFinder implements Runnable {
 		private Thread thread = null;
 		private IniFile vbookConfig;
 		private Ipinfo ipLookup = new Ipinfo();
-
-		public RootFinder(IniFile iniFile) {
+		/**
+		 * Receives the single "PublisherRootFound" action of this lookup, once run has filled in
+		 * the outer fields.
+		 */
+		private ActionListener rootListener;
+		/** Set once the root domain and path of the server's answer are in the ini. */
+		private boolean serverAnswered = false;
+
+		public RootFinder(IniFile iniFile, ActionListener listener) {
 			this.vbookConfig = iniFile;
+			this.rootListener = listener;
 			// Falls back to "welcome.htm" when the ini has no PublisherWelcomePage.
 			welcomePage = iniFile.getString("VBook", "PublisherWelcomePage", "welcome.htm");
 			System.out.println("publisher welcome page:" + welcomePage);
@@ -359,6 +410,7 @@
 						vbookConfig.setString("VBook", "PublisherRootDomain", ini.getString("Paths", "PublisherRootDomain", ""));
 						vbookConfig.setString("VBook", "PublisherRootPath", ini.getString("Paths", "PublisherRootPath", ""));
 					}
+					serverAnswered = true;
 					// Saved, so the chosen root survives into later runs even when the server
 					// can't be reached then.
 					vbookConfig.save();
@@ -373,7 +425,8 @@
 			startingPointUrl = "http://" + vbookConfig.getString("VBook", "PublisherStartingPointIP", null) + '/'
 					+ vbookConfig.getString("VBook", "PublisherStartingPointPath", null);
 
-			rootUrl = "http://" + vbookConfig.getString("VBook", "PublisherRootDomain", "") + '/'
+			String rootDomain = vbookConfig.getString("VBook", "PublisherRootDomain", "");
+			rootUrl = "http://" + rootDomain + '/'
 					+ vbookConfig.getString("VBook", "PublisherRootPath", "");
 
 			proxyHelpPage = vbookConfig.getString("VBook", "PublisherProxyHelpPage", "");
@@ -382,6 +435,15 @@
 
 			// synch up local media folder
 			app.getSettings().getCache().setRootPath(vbookConfig.getString("VBook", "PublisherRootPath", ""));
+
+			// An empty domain is no root, even when the server's own answer left it out.
+			if (rootDomain.length() == 0) {
+				rootStatus = RootStatus.MISSING;
+			} else if (serverAnswered) {
+				rootStatus = RootStatus.SERVER;
+			} else {
+				rootStatus = RootStatus.SAVED;
+			}
 			// Queued only after every field has been assigned, so the listener sees complete
 			// values on the Swing thread.
 			SwingUtilities.invokeLater(new Runnable() {
